Cancelling a coroutine that is waiting on HttpClient does not stop the HTTP exchange. The caller stays stuck until the server answers or the call fails by itself, so an abandoned sync or image load keeps a thread and a connection busy. With getStream it is worse: if the answer arrives after the cancellation, its open body is never handed to anyone and never closed. Cancelling should abort the exchange promptly, reach the caller as an ordinary cancellation, and leave no response open. Requests that are not cancelled should behave exactly as today.

Both request and getStream do their work inside withContext(Dispatchers.IO), and both end up in call, which runs execute() on the OkHttp call. That is a plain blocking method. Nothing in it looks at the coroutine, and nothing keeps a reference to the Call object that could be cancelled from outside. So when the calling job is cancelled, the IO block simply carries on, and withContext waits for it to finish before it lets the caller go.

Take a server that answers after 20 seconds and a caller that is cancelled after 2, assuming the client's own timeouts are longer, as they probably are. Under the present lines request sits in execute() for the remaining 18 seconds, reads the whole body into a string, builds an HttpResponse, and only then does the caller see a CancellationException and the result is thrown away. With the new lines the cancellation at 2 seconds aborts the call, the blocked thread comes back with an IOException, and the caller sees the CancellationException at about 2 seconds.

The same timing is worse in getStream. There a 200 is deliberately left open, because closing the returned stream is what releases it. If the job was cancelled at 2 seconds and the 200 arrives at 20, the block returns an open stream, withContext discards it because its job is cancelled, and no one holds anything to close. A caller such as the image download, which wraps the result in use, never reaches its use block. The connection stays tied up until the response happens to be collected.

There is a third, quieter symptom. If the late answer is a 503, the present getStream throws HttpException with EREMOTE out of a coroutine that has already been cancelled, because withContext prefers a real failure over the cancellation. A caller could then treat an abandoned load as a remote error. The caller ought to get the cancellation in that situation, whatever the server eventually said.

The cure needs a hook that fires while a thread is blocked. suspendCancellableCoroutine provides it: the continuation is linked to the job before its block runs, so a handler registered with invokeOnCancellation runs on the cancelling thread even though the block is still inside execute(). Call.cancel() is safe to invoke from another thread and makes both a pending execute() and a body read fail. I therefore let call create the OkHttp call, register the handler, and only then execute.

I considered runInterruptible, which would be shorter, but it depends on thread interruption, and a blocking socket read does not reliably react to that. I also considered enqueue with a Callback. It would work, but it moves the exchange to OkHttp's dispatcher with its own limits per host, which changes how many requests run side by side. Staying with execute() on Dispatchers.IO keeps the threading as it is for everyone who does not cancel.

Reading has to happen under the same protection as executing. In request the body is read into a string after the headers have arrived, and a slow body can hold the thread just as long as a slow status line. So call takes a lambda that receives the response and runs before the continuation is resumed. request passes the use block with the header map and string reading, and getStream passes the status check and the opening of the stream.

The outcome, good or bad, goes through continuation.resumeWith around runCatching instead of being thrown straight out of the block. This matters: a continuation that is already cancelled ignores the resume and reports its CancellationException, so the IOException of the aborted call, or the HttpException made from it, does not leak out in place of the cancellation. Without a cancellation the same exceptions reach the caller as before, including EREMOTE and ENULLRESP, and an execute() failure still goes through HttpException.fromException. An IOException during the body read in request is not converted today, and I leave that alone, since it is a different question.

Aborting the call does not settle the stream leak on its own. The stream can be opened successfully and the job cancelled just afterwards, while withContext is handing the value back to the caller's dispatcher, and the value is dropped there too. Because of that getStream keeps the response in a local variable outside withContext and closes it when a CancellationException comes through, then rethrows. By then the IO block has finished, so the variable is settled. Closing a response twice is harmless, so the non-success path that already closed it needs no special case.

The closing itself may still read from the socket, and the caller may well be on the main thread, so I do it in withContext with NonCancellable and Dispatchers.IO. NonCancellable is needed because the job is already cancelled and a plain withContext would refuse to start. After a stream has been handed over successfully, nothing changes: the caller owns it, and a cancellation during its own reading is still the caller's affair.

The proxy is still taken from HttpConfig for every call, and a proxied client is built exactly as now, since the handler only needs the Call whichever client made it. The signatures of request and getStream stay the same, so the sync services and the image download compile unchanged. The only difference they can notice is an earlier and cleaner cancellation. The two descriptive comments should mention it, because until now they speak of failures and statuses but not of cancellation.

A test should use a local server that withholds its answer, cancel a request shortly after it starts, and check that the job ends well before the answer would have come, with a CancellationException. A second case should do the same while the body is only partly sent. For getStream I would check that a late 200 and a late 503 both end in cancellation, and that no connection remains in use afterwards. An uncancelled 401 through request must still return its code.

@@ -1,15 +1,20 @@
 /*
  * Sends sync and feed HTTP requests through one shared client that adds a user-agent interceptor.
  * buildRequest puts params in the query, picks a form body or the raw body, and fails with ELOCAL
- * on a bad URL. call applies any configured proxy and turns IO failures into HttpException.
+ * on a bad URL. call applies any configured proxy, turns IO failures into HttpException and
+ * aborts the exchange when the calling coroutine is cancelled.
  * request reads the whole answer whatever its status, while getStream hands over the open body
  * only for a success.
  */
 package com.renvavel.feedme.lib.network
 
 import com.renvavel.feedme.ext.api.lib.http.UserAgentInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import unnamed.HttpConfig
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,7 +35,8 @@
  * `body` as the request body (JSON when `json` is set and no Content-Type header says otherwise).
  * Parameters are [NameValue]s ([Param]) or `Pair<String, String>`s. Network and TLS failures
  * are thrown as [HttpException]; an answered request returns its status and text whatever the
- * status.
+ * status. Cancelling the calling coroutine aborts the exchange and is seen by the caller as a
+ * CancellationException, not as an [HttpException].
  */
 object HttpClient {
 
@@ -60,11 +66,13 @@
         val request = buildRequest(method, url, params, headers, formParams, body, json)
         // use closes the response after its body is read into a string. Headers are collapsed to
         // one value per name, the last one sent.
-        call(request).use { response ->
-            val responseHeaders = response.headers.names().associateWith { response.header(it).orEmpty() }
-            // Status codes such as 404 or 500 are returned, not thrown; the caller checks the
-            // code.
-            HttpResponse(response.code, response.body?.string().orEmpty(), responseHeaders)
+        call(request) { response ->
+            response.use {
+                val responseHeaders = response.headers.names().associateWith { response.header(it).orEmpty() }
+                // Status codes such as 404 or 500 are returned, not thrown; the caller checks the
+                // code.
+                HttpResponse(response.code, response.body?.string().orEmpty(), responseHeaders)
+            }
         }
     }
 
@@ -73,9 +81,27 @@
     suspend fun request(method: HttpMethod, url: String): InputStream = getStream(method, url)
 
     @Throws(HttpException::class)
-    suspend fun getStream(method: HttpMethod, url: String): InputStream = withContext(Dispatchers.IO) {
+    suspend fun getStream(method: HttpMethod, url: String): InputStream {
+        // Held outside the IO block, because withContext drops its result when the caller is
+        // cancelled, and a dropped response would stay open.
+        var opened: Response? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                call(buildRequest(method, url, null, null, null, null, false)) { response ->
+                    opened = response
+                    successStream(response)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Closing may still touch the network, so it stays off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+            throw e
+        }
+    }
+
+    /** The open body of a successful [response]; any other answer is closed and thrown. */
+    private fun successStream(response: Response): InputStream {
         // The response stays open on success; closing the returned stream releases it.
-        val response = call(buildRequest(method, url, null, null, null, null, false))
         if (!response.isSuccessful) {
             response.close()
             // A non-success status closes the response and throws EREMOTE with the code, such as
@@ -87,15 +113,29 @@
             response.close()
             throw HttpException(HttpException.Type.ENULLRESP)
         }
-        stream
-    }
-
-    private fun call(request: Request): Response {
-        try {
+        return stream
+    }
+
+    /**
+     * Sends [request] and returns what [read] makes of the response, blocking the current thread.
+     * A cancellation aborts the exchange, also while [read] is still reading the body.
+     */
+    private suspend fun <T> call(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
             // the proxy of the sync settings (HttpConfig), when one is set
             val proxy = HttpConfig.proxy
             // The proxy is read on every call, so a changed setting applies to the next request.
-            return (if (proxy == null) client else client.newBuilder().proxy(proxy).build()).newCall(request).execute()
+            val call = (if (proxy == null) client else client.newBuilder().proxy(proxy).build()).newCall(request)
+            // Runs on the cancelling thread and makes the blocked execute or read below fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this outcome, so the caller gets the cancellation
+            // and not the IO failure of the aborted call.
+            continuation.resumeWith(runCatching { read(execute(call)) })
+        }
+
+    private fun execute(call: Call): Response {
+        try {
+            return call.execute()
         } catch (e: IOException) {
             // An SSL failure anywhere in the cause chain becomes ESSL; other IO failures become
             // EOTHERS.
